The feed adapter base class holds instance state that it does not need. The visibility check keeps the rectangle it measures in a private field. That field is declared below the method, is replaced with a fresh object on every call, and is never read anywhere else. This makes a pure query look stateful and leaves the last measurement hanging on the adapter. The main-thread handler is set once in the constructor but is not marked as fixed. The visibility check should be a self-contained computation and the handler plainly immutable, with every caller seeing the same results as today.

Today `isVisibleToUser` answers a yes-or-no question about a view, but it does so through a private field, `mItemViewRect`. The field is declared after the method, away from the other fields at the top of the class. Each call overwrites it with a `new Rect()`, passes it to `getLocalVisibleRect`, and reads its width. Nothing else in the class touches the field, and being private, no subclass can touch it either. So the field buys nothing: it is not reused, because a fresh object goes into it every time. It only keeps the last measured rectangle alive between calls.

That is awkward for two reasons. A reader who sees an instance field being written assumes some later code depends on it, and here none does. The method also becomes quietly non-reentrant. Two calls on the same adapter write the same slot between creating the rectangle and reading its width. In practice views are handled on the main thread, so a race is probably not observed. Still, a query with no reason to share state should not share it.

The natural fix is a local `Rect` inside the method. The allocation stays exactly where it is now, once per visible-path call, so nothing is gained or lost in allocation terms. I considered going the other way and keeping one rectangle per adapter to avoid the allocation. That would make the shared-state issue real rather than cosmetic. It would also be an optimisation, not a simplification, and the method is not on a path where one small object per check matters.

While restructuring the body, I also flatten it. The present shape wraps the real work in a positive `if` and falls through to `return false`. Turning that into a guard clause keeps each rejection case at one level. It returns false early when the view is null or its visibility is not `View.VISIBLE`, and the last line measures and decides. The intermediate boolean `hasVisibleRect` then disappears. The `&&` short-circuit gives the same ordering: the width is only read when `getLocalVisibleRect` returned true.

The guard condition is the exact negation of the present condition. "Not null and VISIBLE" becomes "null or not VISIBLE", so INVISIBLE and GONE still return false, as does null. The inline comment above the check lists these cases. It stays true word for word, so it stays in place.

The second piece of needless mutability is `mMainHandler`. It is private, assigned once in the constructor from `Looper.getMainLooper()`, and from then on only read by `postTask(Runnable, long)`. Declaring it `final` states that in the type system. It also gives the usual safe-publication guarantee for final fields set in a constructor. That matters a little here because the constructor comment says the adapter may be built on any thread while tasks are posted from others. No subclass can assign the field, since it is private, so this cannot break anything outside the class.

I am deliberately leaving the package-private fields alone: `mSolicitedPlatformName`, `mRealPlatformName`, the key, secret and block id, and `mPlatformLevel`. Adapters in the same package, such as the TT and MTG ones, extend this class and very probably read or write some of them directly. `mRealPlatformName` in particular is never set here, so it is presumably filled in by a subclass. Making any of them final or private would risk breaking those adapters for no gain in this change.

Callers see no difference. `isVisibleToUser` keeps its signature and its results. `postTask` keeps both overloads and still posts through the same main-looper handler, so the "always queued, never inline" comment remains accurate. The TT and MTG adapters call `postTask` from `preload` and are unaffected.

A worked example. Take a VISIBLE item view whose local visible rect comes back as (0, 0, 300, 200). Today the method stores that rectangle in `mItemViewRect`, sees `getLocalVisibleRect` return true and width 300 > 0, and returns true. The rectangle then stays referenced by the adapter until the next call. After the change the same view yields the same true, and the rectangle becomes garbage as soon as the method returns.

A second example. Take a VISIBLE view scrolled fully out of its parent, so `getLocalVisibleRect` returns false. Today the method returns false without consulting the width, but the field still holds the rectangle. After the change the guard passes, `getLocalVisibleRect` returns false, the `&&` stops there, and the result is false.

A visible view whose rect has zero width gives false under both shapes, because `width() > 0` fails. A null view gives false in both without any allocation. An INVISIBLE or GONE view likewise returns false before a rectangle is created, in both versions.

A test should pin down the truth table rather than the internals. It should check null → false, INVISIBLE → false, GONE → false, VISIBLE with `getLocalVisibleRect` false → false, VISIBLE with a zero-width rect → false, and VISIBLE with a positive-width rect → true. A Robolectric test, or a mocked `View` whose `getLocalVisibleRect` fills the passed rectangle, covers these. A separate small check can confirm that `postTask` still defers the runnable to a later main-loop turn even when called on the main thread.

@@ -30,7 +30,7 @@
 
     int mPlatformLevel;
 
-    private Handler mMainHandler;
+    private final Handler mMainHandler;
 
     /**
      * Derives mPlatformLevel from the solicited platform name once, at construction. The handler
@@ -103,15 +103,12 @@
     public boolean isVisibleToUser(View currentItemView) {
         // A VISIBLE view scrolled fully out of its parent has no local visible rect, so it
         // counts as not shown, as does width 0. Null, INVISIBLE and GONE also count as not shown.
-        if (currentItemView != null && currentItemView.getVisibility() == View.VISIBLE) {
-            mItemViewRect = new Rect();
-            boolean hasVisibleRect = currentItemView.getLocalVisibleRect(mItemViewRect);
-            return hasVisibleRect && mItemViewRect.width() > 0;
+        if (currentItemView == null || currentItemView.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        return false;
+        Rect itemViewRect = new Rect();
+        return currentItemView.getLocalVisibleRect(itemViewRect) && itemViewRect.width() > 0;
     }
-
-    private Rect mItemViewRect;
 
     /**
      * Example: platform "X", key "k1", block "b2" gives "X:k1:b2". A null field shows as "null".
